In the issue edit screen, what happens when a form field is tapped is split between a list that registers the views and a distant branch on view ids, so a field present in only one of them silently does nothing. The date picker and description editor callbacks are also public methods on the activity, far from the widgets they serve. Each form field, the date picker and both description editors should have their behaviour stated where they are set up. Users must see no difference. The activity need no longer serve as their listener; swipe refresh, toolbar and permission callbacks stay as they are.

The activity currently declares itself as the listener for almost everything the form can produce. Its supertypes include `View.OnClickListener`, `DatePickerDialog.OnDateSetListener`, `AztecText.OnImeBackListener` and `View.OnFocusChangeListener`, next to the presenter's view interface and a few others. This is the older Java way of handling callbacks, and in Kotlin it costs more clarity than it saves.

The clearest symptom is the click handling. `initClickListener` passes `this` to eleven views, and `onClick` then works out which view was tapped by comparing `view.id` in a `when`. That `when` has thirteen branches, because the two description editors are registered separately in `initHtmlDescriptionInput`. To learn what a tap on one field does, I have to read the registration and then find the matching branch somewhere else.

The split also allows a silent mistake. The `when` has no `else` branch, so a view that is registered but has no branch does nothing when tapped. A branch whose view is never registered is dead in the same quiet way. The compiler accepts both cases. All thirteen pairs match today, so this is a weakness of the structure and not a present bug.

I want one statement per field that holds both the view and its action. `input_version.setOnClickListener { presenter.clickSelectVersion() }` does that, and it leaves no second list to keep in step. `View.OnClickListener` is a Java interface with a single method, so a Kotlin lambda converts to it directly. The registration order has no effect on behaviour, but I keep it as it is so that the two versions are easy to compare.

Take a tap on `input_version`. At present the framework calls `onClick` with that view, its id matches `R.id.input_version`, and `presenter.clickSelectVersion()` runs. With the listener bound directly, the framework invokes the lambda and the same presenter method runs, without any comparison of ids. The save button works the same way: a tap on `btn_issue_create` reaches `presenter.editIssue()` in both versions.

The description editors need more care, because three callbacks together control the formatting bar. Gaining focus calls `changeUiForHtmlEditor(true)`, which shows the bar, and losing focus hides it. Dismissing the keyboard calls `onImeBack`, which hides the bar. A tap calls `html_formatting_bar.gone(false)`, which shows it again.

The tap handler looks redundant beside the focus handler, but it is not. Suppose `input_description` has focus and the user presses back to close the keyboard. The bar is hidden, and the editor may well still hold focus. A second tap then produces no focus change, so only the click listener brings the bar back. I therefore keep all three callbacks and attach each of them to both editors, as happens now.

For these callbacks I create three local listeners inside `initHtmlDescriptionInput` and share each one between the visual and the source editor. Sharing is right here, because both editors really do have the same behaviour, unlike the form fields. The focus and click listeners can use the short Java interface constructor form. For `AztecText.OnImeBackListener` I write an object expression, because that interface probably comes from Kotlin code, where a lambda would convert only if it were declared as a `fun interface`. The object form compiles either way.

The ime-back listener has to exist before the `apply` block that builds `aztec`, since that block hands it to `sourceEditor` and `visualEditor`. I keep the safe call on `sourceEditor` and the order of the plugin calls. The final `changeUiForHtmlEditor(false)` also stays last, so the editor still starts with the bar hidden.

The date picker has the same distance problem on a smaller scale. `showDatePicker` passes `this`, and its comment has to point the reader to `onDateSet` for the rest of the story. A local `OnDateSetListener` just above `DatePickerDialog.newInstance` keeps the request and the answer together. Its parameters need names other than `year`, `month` and `day`, because those belong to the enclosing function and hold the initially displayed date; reusing them would shadow those values and invite confusion.

The month convention must survive the move. If the user picks 29 February 2024, the picker reports 2024, 1 and 29. The present `onDateSet` builds `GregorianCalendar(2024, 1, 29)` and passes its `time` to `presenter.datePickerResult`, which gives 29 February. The new listener builds the same calendar from the same three numbers. The comment explaining that 0 means January moves with it, because that is the detail someone is most likely to "fix" by mistake.

I considered keeping the `when` and only adding an `else` branch that fails loudly. That would expose a missing branch at run time, but the two lists would remain and a missing registration would still go unnoticed. A map from view to action would join the two lists, yet it adds a structure that plain listener calls do not need. I also leave the refresh, toolbar and permission interfaces on the activity. They do not belong to a single form field, and EasyPermissions probably expects its callbacks on the activity that asks for the permission.

The visible effect on other code is that the activity stops being a click, date, focus and ime-back listener, and the matching public methods disappear. The callers I know of only use `IssueEditActivity.createIntent` to open the screen, and the screen test builds the activity from such an intent, so none of them depends on those supertypes. The comments that mention the shared `onClick` and `onDateSet` have to change as well, since they would otherwise describe methods that no longer exist.

A test should pin the wiring down rather than the form of the listeners. The most useful one clicks each of the eleven form views and checks that the matching presenter action follows, because a lambda pasted onto the wrong field is the likeliest slip in this change. A second should focus a description editor, trigger the ime-back callback and click the editor, expecting the bar to be visible, hidden and visible again. A third should confirm that a picked month of 1 reaches the presenter as February.

@@ -66,7 +66,7 @@
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class IssueEditActivity : BaseActivity(), IssueEditPresenter.IIssueEdit, SwipeRefreshLayout.OnRefreshListener, DatePickerDialog.OnDateSetListener, View.OnClickListener, EasyPermissions.PermissionCallbacks, IAztecToolbarClickListener, AztecText.OnImeBackListener, View.OnFocusChangeListener {
+class IssueEditActivity : BaseActivity(), IssueEditPresenter.IIssueEdit, SwipeRefreshLayout.OnRefreshListener, EasyPermissions.PermissionCallbacks, IAztecToolbarClickListener {
     companion object {
         @JvmStatic
         fun createIntent(context: Context, issueId: String? = null, isParent: Boolean = false, projectId: String? = null, project: String? = null): Intent {
@@ -232,9 +232,14 @@
     }
 
     override fun showDatePicker(year: Int, month: Int, day: Int) {
-        // The year, month and day come from the presenter unchanged; the picked date returns
-        // through onDateSet.
-        val datePickerDialog = DatePickerDialog.newInstance(this, year, month, day)
+        // The picked month is passed through unchanged, so it keeps GregorianCalendar's zero-based
+        // form in which 0 is January.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            val date = GregorianCalendar(pickedYear, pickedMonth, pickedDay).time
+            presenter.datePickerResult(date)
+        }
+        // The year, month and day shown at first come from the presenter unchanged.
+        val datePickerDialog = DatePickerDialog.newInstance(dateSetListener, year, month, day)
         datePickerDialog?.apply {
             vibrate(true)
             version = DatePickerDialog.Version.VERSION_2
@@ -433,27 +438,6 @@
         return adapter.data
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.btn_issue_create -> presenter.editIssue()
-            R.id.input_assign_to -> presenter.clickSelectAssignTo()
-            R.id.input_project -> presenter.clickSelectProject()
-            R.id.input_priority -> presenter.clickSelectPriority()
-            R.id.input_status -> presenter.clickSelectStatus()
-            R.id.input_tracker -> presenter.clickSelectTracker()
-            R.id.input_date_start -> presenter.clickSelectDateStart()
-            R.id.input_date_end -> presenter.clickSelectDateEnd()
-            R.id.input_version -> presenter.clickSelectVersion()
-            R.id.input_watchers -> presenter.clickSelectWatchers()
-            R.id.input_category -> presenter.clickSelectCategory()
-
-            // Tapping either description editor shows the formatting bar with the same call
-            // changeUiForHtmlEditor makes on focus; pressing IME back hides it again in onImeBack.
-            R.id.input_description -> html_formatting_bar.gone(false)
-            R.id.input_description_source -> html_formatting_bar.gone(false)
-        }
-    }
-
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
@@ -473,13 +457,6 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The month is passed through unchanged, so it keeps GregorianCalendar's zero-based form
-        // in which 0 is January.
-        val date = GregorianCalendar(year, monthOfYear, dayOfMonth).time
-        presenter.datePickerResult(date)
-    }
-
     override fun onToolbarExpandButtonClicked() {
     }
 
@@ -505,18 +482,6 @@
         return false
     }
 
-    override fun onImeBack() {
-        // Fires when the keyboard is dismissed from either editor, because both are registered as
-        // IME-back targets in initHtmlDescriptionInput.
-        html_formatting_bar.gone(true)
-    }
-
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Shared by both description editors: gaining focus highlights the input and shows the
-        // formatting bar, and losing focus reverts both.
-        changeUiForHtmlEditor(hasFocus)
-    }
-
     override fun openPageSelectCompany(resultCode: Int) {
     }
 
@@ -527,21 +492,38 @@
     }
 
     private fun initHtmlDescriptionInput() {
+        // The three listeners below are shared by both description editors. This one hides the
+        // formatting bar when the keyboard is dismissed from either of them.
+        val imeBackListener = object : AztecText.OnImeBackListener {
+            override fun onImeBack() {
+                html_formatting_bar.gone(true)
+            }
+        }
+        // Gaining focus highlights the input and shows the formatting bar, and losing focus
+        // reverts both.
+        val focusListener = View.OnFocusChangeListener { _, hasFocus ->
+            changeUiForHtmlEditor(hasFocus)
+        }
+        // A tap shows the bar again after IME back has hidden it while the editor kept its focus.
+        val clickListener = View.OnClickListener {
+            html_formatting_bar.gone(false)
+        }
+
         // Binds the visual editor, the source editor and the toolbar into one Aztec instance with
         // this activity as toolbar listener; the two CSS plugins handle underline and background
         // colour styling.
         aztec = Aztec.Factory.with(input_description, input_description_source, html_formatting_bar, this).apply {
             addPlugin(CssUnderlinePlugin())
             addPlugin(CssBackgroundColorPlugin())
-            sourceEditor?.setOnImeBackListener(this@IssueEditActivity)
-            visualEditor.setOnImeBackListener(this@IssueEditActivity)
-        }
-
-        input_description.onFocusChangeListener = this
-        input_description.setOnClickListener(this)
-
-        input_description_source.onFocusChangeListener = this
-        input_description_source.setOnClickListener(this)
+            sourceEditor?.setOnImeBackListener(imeBackListener)
+            visualEditor.setOnImeBackListener(imeBackListener)
+        }
+
+        input_description.onFocusChangeListener = focusListener
+        input_description.setOnClickListener(clickListener)
+
+        input_description_source.onFocusChangeListener = focusListener
+        input_description_source.setOnClickListener(clickListener)
 
         // Starts in the unfocused look, with the bar hidden and neutral colours, even though setUI
         // later moves focus to the subject field.
@@ -655,18 +637,18 @@
     }
 
     private fun initClickListener() {
-        // Every tappable form field and the save button share onClick, which routes by view id; a
+        // Every tappable form field and the save button is paired here with its presenter call; a
         // view missing from this list never reaches the presenter.
-        input_status.setOnClickListener(this)
-        input_tracker.setOnClickListener(this)
-        input_priority.setOnClickListener(this)
-        input_project.setOnClickListener(this)
-        input_assign_to.setOnClickListener(this)
-        btn_issue_create.setOnClickListener(this)
-        input_date_start.setOnClickListener(this)
-        input_date_end.setOnClickListener(this)
-        input_version.setOnClickListener(this)
-        input_watchers.setOnClickListener(this)
-        input_category.setOnClickListener(this)
+        input_status.setOnClickListener { presenter.clickSelectStatus() }
+        input_tracker.setOnClickListener { presenter.clickSelectTracker() }
+        input_priority.setOnClickListener { presenter.clickSelectPriority() }
+        input_project.setOnClickListener { presenter.clickSelectProject() }
+        input_assign_to.setOnClickListener { presenter.clickSelectAssignTo() }
+        btn_issue_create.setOnClickListener { presenter.editIssue() }
+        input_date_start.setOnClickListener { presenter.clickSelectDateStart() }
+        input_date_end.setOnClickListener { presenter.clickSelectDateEnd() }
+        input_version.setOnClickListener { presenter.clickSelectVersion() }
+        input_watchers.setOnClickListener { presenter.clickSelectWatchers() }
+        input_category.setOnClickListener { presenter.clickSelectCategory() }
     }
 }
